The agreement dialog always marks its two links at fixed character positions, 76–80 and 83–87. This only fits one wording of the agreement string. A translated or reworded text gets misplaced links, or fails outright if it is too short.

Callers should be able to say where the two clickable ranges fall, and clearly invalid ranges should be rejected. Screens that set nothing must keep today's ranges and behaviour.

Right now onCreate calls setOtherText with literal offsets: 76 to 80 for the range that reports isUser as true, and 83 to 87 for the other. The comment beside those calls says the offsets must move whenever the text changes. That is the weak point. The positions live inside the class, so any locale whose R.string.user_agree puts the link words elsewhere highlights the wrong characters. If the string is shorter than 87 characters, SpannableStringBuilder.setSpan throws when the dialog is first shown. A screen that wants a different text has no way to fix this short of editing the dialog itself.

I want the four offsets to be instance fields that default to today's literals. A public setter overrides them, and onCreate passes the fields to setOtherText. I considered finding the link words by searching the loaded string. That would mean guessing which words mark the links in every language, and would probably need new string resources to search for. Passing positions explicitly is predictable. It also leaves the existing resource and SplashFragment's use untouched, since that caller only constructs the dialog, sets the listener and shows it.

The setter checks each range: start must be non-negative and end must be strictly greater than start. Otherwise it throws IllegalArgumentException, so a bad pair fails at the call site instead of inside onCreate. It cannot check against the text length, because the text is loaded only in onCreate. An end beyond the string still fails there, as it does today. The spans are applied once, in onCreate, and Dialog runs onCreate on the first show. So the setter has to be called before show(), and its doc comment says so. Calling it later leaves the existing spans as they are. The onCreate comment that names the fixed offsets and the setOtherText comment claiming four characters per call both become inaccurate, so I reword them. The four-character span is now true only of the defaults.

Some examples. With no setter call, the spans cover 76–80 (isUser true) and 83–87 (isUser false), both before and after this change. With setLinkRanges(10, 16, 20, 26) before show, the main-colour click spans cover characters 10 to 15 and 20 to 25. Tapping the first reports onContentClick(true), and tapping the second reports false. Today the same call does not exist, and a text that needs those positions would still be marked at 76–80 and 83–87. setLinkRanges(5, 5, 20, 26) throws IllegalArgumentException because the first range is empty.

A test should show the dialog without the setter and read the ClickableSpan positions from tvContent's text, expecting 76/80 and 83/87. A second test should set custom ranges before show and check the new span positions and the isUser flag each one reports. Empty, reversed and negative ranges should throw. The existing launch flow test only checks that the dialog is a UserAgreeDialog and is showing, so it is unaffected.

@@ -31,8 +31,29 @@
 
     private UserAgreeClick mUserAgreeClick;
 
+    // Default link ranges match the bundled agreement string.
+    private int mUserStart = 76;
+    private int mUserEnd = 80;
+    private int mOtherStart = 83;
+    private int mOtherEnd = 87;
+
     public void setUserAgreeClick(UserAgreeClick userAgreeClick) {
         mUserAgreeClick = userAgreeClick;
+    }
+
+    /**
+     * Overrides the two clickable ranges, for example when the agreement text is translated.
+     * Each range runs from start up to but not including end. Must be called before the dialog
+     * is first shown, because the spans are applied in onCreate.
+     */
+    public void setLinkRanges(int userStart, int userEnd, int otherStart, int otherEnd) {
+        if (userStart < 0 || userEnd <= userStart || otherStart < 0 || otherEnd <= otherStart) {
+            throw new IllegalArgumentException("Invalid link range");
+        }
+        mUserStart = userStart;
+        mUserEnd = userEnd;
+        mOtherStart = otherStart;
+        mOtherEnd = otherEnd;
     }
 
     public interface UserAgreeClick {
@@ -63,11 +84,11 @@
         style.append(getContext().getString(R.string.user_agree));
 
         // 协议文字中两段可点击的链接
-        setOtherText(76, 80, true);
-        // The ranges are fixed character offsets, so the string must be at least 87 characters
-        // long, and the offsets must move if its text changes. isUser is true only for the first
-        // range.
-        setOtherText(83, 87, false);
+        setOtherText(mUserStart, mUserEnd, true);
+        // The ranges are character offsets, 76 to 80 and 83 to 87 unless setLinkRanges changed
+        // them, so the string must be at least as long as the later end. isUser is true only for
+        // the first range.
+        setOtherText(mOtherStart, mOtherEnd, false);
 
 
         // Without LinkMovementMethod the click spans would still be drawn but would not receive
@@ -85,8 +106,8 @@
                 }
             }
         };
-        // Each span covers startIndex up to but not including endIndex, four characters for each
-        // call here. Exclusive flags keep text inserted at either edge outside the link.
+        // Each span covers startIndex up to but not including endIndex, four characters each with
+        // the default ranges. Exclusive flags keep text inserted at either edge outside the link.
         style.setSpan(clickableSpan, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(getContext().getResources().getColor(R.color.main_color));
         style.setSpan(foregroundColorSpan, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
